Attaching decorators to a fragment costs more than it should. Every fragment that gets even one decorator pays for a registry sized for many entries and many writing threads, and each registration searches that registry twice. Fragments are created often and carry few decorators, so please make registration lighter in memory and work, with the duplicate-type rejection, its message and the onDecorated callback behaving as now.

The registry belongs to each fragment instance and is built in decorate the first time a decorator arrives, using the no-argument ConcurrentHashMap constructor. Its defaults are an initial capacity of 16 and, on older platform versions, an estimate of 16 concurrent writers, which there means a set of internal segments as well. BaseFragment extends this class, so its subclasses pay that price per instance as soon as anything is attached. A fragment probably carries only a handful of decorators, so most of that space stays empty. The lifecycle hooks probably walk the map's values too, in which case the empty slots cost a little on each event.

The other waste is in the registration itself. decorate asks containsKey for the decorator's class and then calls put with the same key, so each successful registration hashes and searches twice. ConcurrentHashMap already offers putIfAbsent, which stores the value only if the key is free and returns whatever was there before. One call therefore gives both the check and the store, and a non-null result is exactly the duplicate case.

I keep ConcurrentHashMap rather than moving to a plain HashMap or an array. Decorators may be added while an event is being delivered, and a plain map's iterator could fail there; I would have to check every hook before giving that up. Passing a capacity of 4, the usual load factor of 0.75 and a concurrency level of 1 keeps the same type and semantics at a smaller size. These are only sizing hints: a fifth or tenth decorator still fits because the map grows, and writes from several threads remain safe. I also leave the verbose log line unconditional, because guarding it with a level check could silence output that appears today.

Take a first decorator of class A, then another instance of A. At present containsKey gives false and put stores the first; for the second, containsKey gives true and the IllegalArgumentException is thrown. With putIfAbsent the first call returns null, so the decorator is stored and onDecorated runs; the second returns the first instance, so the same exception with the same text is thrown, the first stays registered and the rejected one never hears onDecorated. A null decorator still fails with NullPointerException at getClass, before the map is created or touched.

Two side effects deserve mention. If two threads register the same type on an existing map at once, both can currently pass the check and the later put wins; now one of them is rejected, which matches the stated rule. Iteration order may also differ with a smaller table, but this map type never promises an order. A test should pin down the duplicate rejection with the first instance retained, a single onDecorated call per accepted decorator, and more than four distinct types all being registered and found.

@@ -27,6 +27,15 @@
 public class DecoratableFragment extends StepFragment implements LifecycleDecoratable {
     private static final String TAG = "DecoratableFragment";
     /**
+     * Sizing hints for the registry. Each fragment instance owns one and usually holds only a few
+     * decorators, so it starts small and expects a single writing thread. The map still grows when
+     * more decorators are added and stays safe if several threads write to it.
+     */
+    private static final int DECORATORS_INITIAL_CAPACITY = 4;
+    private static final float DECORATORS_LOAD_FACTOR = 0.75f;
+    private static final int DECORATORS_CONCURRENCY_LEVEL = 1;
+
+    /**
      * Created on the first decorate call and never cleared, so decorators stay registered through
      * destroy and detach. Keys are exact runtime classes, not interfaces or superclasses.
      */
@@ -40,20 +49,21 @@
     @Override
     public void decorate(LifecycleDecorator decorator) {
         // A null decorator throws NullPointerException here, before anything is stored.
-        Log.v(TAG, "DecoratableFragment.decorate, " + decorator.getClass() + ", " + getClass());
+        Class<? extends LifecycleDecorator> type = decorator.getClass();
+        Log.v(TAG, "DecoratableFragment.decorate, " + type + ", " + getClass());
         if (mDecorators == null) {
-            mDecorators = new ConcurrentHashMap<Class<? extends LifecycleDecorator>, LifecycleDecorator>();
-        }
-        // Two instances of one class clash and throw here. A subclass is keyed by its own class,
-        // so it can sit beside an instance of its parent class.
-        if (mDecorators.containsKey(decorator.getClass())) {
+            mDecorators = new ConcurrentHashMap<Class<? extends LifecycleDecorator>, LifecycleDecorator>(
+                    DECORATORS_INITIAL_CAPACITY, DECORATORS_LOAD_FACTOR, DECORATORS_CONCURRENCY_LEVEL);
+        }
+        // Checks and stores in a single lookup. Two instances of one class clash and throw here,
+        // leaving the first one registered. A subclass is keyed by its own class, so it can sit
+        // beside an instance of its parent class.
+        if (mDecorators.putIfAbsent(type, decorator) != null) {
             throw new IllegalArgumentException("Only one decorator is valid for the same type!");
-        } else {
-            mDecorators.put(decorator.getClass(), decorator);
-            // Runs only after the put succeeds, so a rejected duplicate is never told it was
-            // decorated.
-            decorator.onDecorated(this);
-        }
+        }
+        // Runs only after the decorator is stored, so a rejected duplicate is never told it was
+        // decorated.
+        decorator.onDecorated(this);
     }
 
     /**
